The navigation tests for BaseLogicActivity never follow a module's declared pages in order. The only step deeper into a longer sequence goes to a page the module did not declare, so the everyday route through a module is unchecked. Every page is also an identical blank fragment, so a page built for the wrong type passes as long as its tag is right.

Please cover walking a declared sequence to its end and back, and reopening a page that was backed out of. Also make the tests notice wrong page content, and keep every existing check.

The purpose of BaseLogicActivity is to take a module code, look up a list of pages and move through it. In the test, code 2002 declares Welcome and then Empty, yet the walk under that code goes to ErrorFragment, which is not on the list. The assertion after it expects Welcome, Empty, Error, so what gets proved there is that an undeclared page is appended. The plain step from one declared page to the next is not what that walk exercises.

That matters because the two situations can break separately. Appending makes the list grow, while stepping to a declared page should leave it alone and only move the current position. If the activity appended the type regardless, a step from Welcome to Empty would give Welcome, Empty, Empty. The Error walk would still be satisfied, since Error has to be appended in any case. Only a step to a declared page can tell the two apart.

The second weakness is in the subclass. getFragment ignores its argument and returns a bare Fragment for every type, and its own comment admits that only the tag tells the pages apart. visible() then maps each fragment to its tag. So the tests read the label that was put on the page and never look at what is behind it.

Take a concrete case. Suppose the activity asks getFragment for WelcomeFragment but adds the result under the tag EmptyFragment. With the present helper, visible() returns a list holding "EmptyFragment", and a comparison with that name succeeds. With pages that carry their type, the same call compares the tag "EmptyFragment" with the type name "WelcomeFragment" and fails, and the message names the tag at fault.

I want that check inside the helper and not in one dedicated test. Every call to visible() then benefits, including those in tests whose bodies I leave alone, and no future case can forget it. The returned value is still the list of tags in the same order, so existing comparisons keep their meaning. The cast to PageFragment is safe for pages, because getFragment is where this subclass builds them and it now returns nothing else.

For carrying the type I considered fragment arguments, which is the usual Android way. The base activity may well set arguments of its own on a page, though, and I would have to check that before relying on them. A constructor property avoids the question. Its cost is that the framework cannot recreate such a fragment from saved state, but these tests only set an activity up and navigate in it, so I accept that and say so in the comment.

The class does have to be a public nested class. The fragment manager rejects private or anonymous fragment classes when they are added, because it could not recreate them. Kotlin's default for a nested class is public and static in the JVM sense, so PageFragment declared directly in the test class meets that rule without any modifier.

The other half of the picture is the pages that are not on top. The helper's comment says a covered page stays in the manager but hidden, yet filtering hidden pages out cannot confirm it. If the covered page were removed outright, visible() would return exactly the same list. I therefore share the filter between visible() and a counterpart, hidden(), so that a test can state both sides.

The existing Error step gains from this at once. It already expects "ErrorFragment" as the only visible page and Empty from lastFragType, which is a slightly surprising pair, since Empty is the entry before Error in the list but is not the page underneath. Expecting "WelcomeFragment" from hidden() at that point makes the distinction explicit: the list says Empty, the manager holds Welcome.

For the main walk I prefer a new code with three declared pages over stretching 2002. Two pages give only a first and a last, while a middle page has to be both covered and uncovered. Adding 3003 leaves 1001 and 2002 as they are, so nothing that rests on their lists shifts. The sequence is Welcome, Empty, Error, which reuses types the test class already works with.

The expected values follow directly. After the step to Empty, the current type is Empty, lastFragType is Welcome, Welcome is hidden and the list still has three entries. After the step to Error, Welcome and Empty are both hidden, in the order they were added, and the list is still the declared one. Going back from Error leaves Welcome and Empty in the list, with Empty visible and Welcome hidden. Going back from Empty leaves only Welcome, and backing out of that finishes the activity.

On the way back I also compare instances. A page shown again with the right tag could be a freshly built one, and a user would then lose whatever had been typed into it. Taking a reference to Welcome and Empty while each is on top, and asserting with assertSame when it reappears, separates being kept from being rebuilt. The visible() check just before it ensures that the page is really there, so the comparison cannot pass on two nulls.

Reopening is the mirror case. Under 2002, a step to Empty and back leaves Welcome alone in the list, so a second step to Empty has to put it back and give Welcome, Empty again. Here the page should be a new instance, because the first was removed and not covered. I assert that with assertNotSame, and also that no fragment with Empty's tag remains in between. A leftover there would otherwise come back with stale contents.

All of these walks start from an Intent with Key_ModuleCode, so I move that start into one helper that also drains the looper, and the existing 2002 test uses it with the same Intent as before. The cases that run without a code stay on the plain builder, because the absence of extras is their point. I have derived the declared-page expectations from what the tests and their comments say about the base activity, so they still need a run against it; a failure there would probably point at real navigation behaviour worth examining.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseLogicActivity through a minimal subclass whose module codes map to fixed page
- * sequences and whose pages are bare fragments. Pages are identified by their fragment tags, which
- * the assertions show equal the FragType name. Each test builds the activity and idles the main
+ * sequences and whose pages only remember the type they were made for. Pages are identified by
+ * their fragment tags, which the assertions show equal the FragType name, and each tag is checked
+ * against the type of the page behind it. Each test builds the activity and idles the main
  * looper after every navigation call, so fragment transactions have run before state is read. The
- * tests cover moving forward, backing out and replacing the top page, and the default sequence
- * used when no code is given.
+ * tests cover moving forward to declared and undeclared pages, backing out, reopening a page,
+ * replacing the top page, and the default sequence used when no code is given.
  */
 package com.mivifen.commonmodule
 
@@ -19,7 +20,9 @@
 import com.mivifen.commonmodule.viewmodel.EmptyViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,12 @@
 @Config(application = CommonTestApplication::class)
 class BaseLogicActivityTest {
 
+    /**
+     * A page without content that knows which type it was made for. It cannot be recreated from
+     * saved state, which no test here needs.
+     */
+    class PageFragment(val fragType: FragType) : Fragment()
+
     /** A module's activity as the modules write it: code -> sequence, type -> page, first page on start. */
     class SequenceActivity : BaseLogicActivity<ActivitySampleBinding, EmptyViewModel>() {
         override fun onLayoutId() = R.layout.activity_sample
@@ -56,17 +65,19 @@
          */
         override fun onFragmentcontainer(): Int = android.R.id.content
         /**
-         * Code 1001 has one page and code 2002 has two; any other code gets no sequence.
+         * Code 1001 has one page, code 2002 has two and code 3003 has three; any other code gets
+         * no sequence.
          */
         override fun currentListFragType(moduleCode: Int): ArrayList<FragType>? = when (moduleCode) {
             1001 -> arrayListOf(FragType.EmptyFragment)
             2002 -> arrayListOf(FragType.WelcomeFragment, FragType.EmptyFragment)
+            3003 -> arrayListOf(FragType.WelcomeFragment, FragType.EmptyFragment, FragType.ErrorFragment)
             else -> null
         }
         /**
-         * Every type gets a plain Fragment, so only the tag tells the pages apart.
-         */
-        override fun getFragment(fragType: FragType): Fragment = Fragment()
+         * Every page carries its type, so a page put under another type's tag is noticed.
+         */
+        override fun getFragment(fragType: FragType): Fragment = PageFragment(fragType)
         /**
          * Shows the first type of the sequence when the activity starts.
          */
@@ -87,17 +98,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Starts the activity with a module code in its Intent and drains the looper, so the first
+     * page is in place on return.
+     */
+    private fun launch(moduleCode: Int): SequenceActivity {
+        val intent = Intent(BaseApplication.instance, SequenceActivity::class.java).putExtra("Key_ModuleCode", moduleCode)
+        val activity = Robolectric.buildActivity(SequenceActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Tags of the hidden or of the shown pages, in the order they were added. Each tag must name
+     * the type its page was made for.
+     */
+    private fun SequenceActivity.pageTags(hidden: Boolean): List<String?> =
+        supportFragmentManager.fragments.filter { it.isHidden == hidden }.map { page ->
+            assertEquals("page under tag ${page.tag}", page.tag, (page as PageFragment).fragType.name)
+            page.tag
+        }
+
+    /**
      * A page pushed under another is still in the manager but hidden, so only the top page's tag
-     * remains after the filter.
-     */
-    private fun SequenceActivity.visible(): List<String?> =
-        supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
+     * remains here.
+     */
+    private fun SequenceActivity.visible(): List<String?> = pageTags(hidden = false)
+
+    /** The pages kept below the top one. */
+    private fun SequenceActivity.hidden(): List<String?> = pageTags(hidden = true)
+
+    private fun SequenceActivity.page(fragType: FragType): Fragment? =
+        supportFragmentManager.findFragmentByTag(fragType.name)
 
     @Test
     fun stepsForwardAndBackThroughTheSequence() {
-        val intent = Intent(BaseApplication.instance, SequenceActivity::class.java).putExtra("Key_ModuleCode", 2002)
-        val activity = Robolectric.buildActivity(SequenceActivity::class.java, intent).setup().get()
-        idle()
+        val activity = launch(2002)
         assertEquals(2002, activity.currentModuleCode)
         assertEquals(FragType.WelcomeFragment, activity.currentFragType())
         assertEquals(listOf("WelcomeFragment"), activity.visible())
@@ -111,6 +146,7 @@
         assertEquals(FragType.ErrorFragment, activity.currentFragType())
         assertEquals(listOf(FragType.WelcomeFragment, FragType.EmptyFragment, FragType.ErrorFragment), activity.currentListFragType())
         assertEquals(listOf("ErrorFragment"), activity.visible())
+        assertEquals(listOf("WelcomeFragment"), activity.hidden())
         assertEquals(FragType.EmptyFragment, activity.lastFragType())
 
         // Backing out of Error removes it from both the sequence and the manager, and the current
@@ -132,6 +168,68 @@
         // is needed.
         activity.onLastFragment(FragType.WelcomeFragment)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun walksTheDeclaredPagesToTheEndAndBack() {
+        val declared = listOf(FragType.WelcomeFragment, FragType.EmptyFragment, FragType.ErrorFragment)
+        val activity = launch(3003)
+        assertEquals(FragType.WelcomeFragment, activity.currentFragType())
+        val welcome = activity.page(FragType.WelcomeFragment)
+
+        // Empty and Error are declared already, so stepping to them leaves the sequence as it is.
+        activity.onNextFragment(FragType.EmptyFragment, false)
+        idle()
+        assertEquals(FragType.EmptyFragment, activity.currentFragType())
+        assertEquals(FragType.WelcomeFragment, activity.lastFragType())
+        assertEquals(declared, activity.currentListFragType())
+        assertEquals(listOf("EmptyFragment"), activity.visible())
+        assertEquals(listOf("WelcomeFragment"), activity.hidden())
+        val empty = activity.page(FragType.EmptyFragment)
+
+        activity.onNextFragment(FragType.ErrorFragment, false)
+        idle()
+        assertEquals(FragType.ErrorFragment, activity.currentFragType())
+        assertEquals(declared, activity.currentListFragType())
+        assertEquals(listOf("ErrorFragment"), activity.visible())
+        assertEquals(listOf("WelcomeFragment", "EmptyFragment"), activity.hidden())
+
+        // The page uncovered by going back is the one that was hidden, not a rebuilt one.
+        activity.onLastFragment(FragType.ErrorFragment)
+        idle()
+        assertEquals(listOf(FragType.WelcomeFragment, FragType.EmptyFragment), activity.currentListFragType())
+        assertEquals(listOf("EmptyFragment"), activity.visible())
+        assertEquals(listOf("WelcomeFragment"), activity.hidden())
+        assertSame(empty, activity.page(FragType.EmptyFragment))
+
+        activity.onLastFragment(FragType.EmptyFragment)
+        idle()
+        assertEquals(listOf("WelcomeFragment"), activity.visible())
+        assertSame(welcome, activity.page(FragType.WelcomeFragment))
+        assertFalse(activity.isFinishing)
+
+        activity.onLastFragment(FragType.WelcomeFragment)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopeningAPageAfterBackingOutShowsAFreshOne() {
+        val activity = launch(2002)
+        activity.onNextFragment(FragType.EmptyFragment, false)
+        idle()
+        assertEquals(listOf("EmptyFragment"), activity.visible())
+        val first = activity.page(FragType.EmptyFragment)
+
+        activity.onLastFragment(FragType.EmptyFragment)
+        idle()
+        assertNull(activity.page(FragType.EmptyFragment))
+
+        // Backing out took Empty off the sequence, so the second visit puts it back.
+        activity.onNextFragment(FragType.EmptyFragment, false)
+        idle()
+        assertEquals(listOf(FragType.WelcomeFragment, FragType.EmptyFragment), activity.currentListFragType())
+        assertEquals(listOf("EmptyFragment"), activity.visible())
+        assertNotSame(first, activity.page(FragType.EmptyFragment))
     }
 
     @Test
